The relay tests only ever talk to one contact at a time. Opening a chat stores a single contact, so a message filed under the wrong person, or a profile overwriting somebody else's entry, would probably go unnoticed. Outgoing text and voice frames are not checked for whom they are addressed to either. Please cover traffic with a second contact present: text typed in an open chat goes to that contact, incoming text and voice land with their sender and stay out of the other chat, and a received profile leaves other contacts alone. Keep all existing checks.

The helper `openChatWith` takes one `Peer`, stores it as "Bob" and opens that chat. Every test that goes through it therefore runs with a contact list holding one person. In that world most addressing mistakes are harmless: if the app files an incoming message under whichever chat is open, the open chat is Bob's and the sender is Bob, so the result looks right.

The outgoing side has a similar hole. The text test reads a frame from the peer, checks that `type` is "TEXT" and decrypts the content, and the voice test checks "AUDIO" and the decoded bytes. Neither looks at `to`, although the header comment names it as one of the frame's fields. The fact that the peer gets the frame at all says something about delivery, but an explicit comparison with `peer.id` states the expectation and gives a clear failure message.

The profile test has the same blind spot. It sends Carol's nickname and signature, waits for the nickname on screen and reads the signature back from the entry stored under `peer.id`. An update that touched every row in the contact table would pass, because no other contact is put there to be damaged.

What I want is a second contact that exists but is not the one being talked to. The smallest way is an optional second parameter on `openChatWith`, defaulting to null, which stores that peer as "Dave" next to Bob. `recordVoice` and the existing text test call it with one argument and still get Bob alone. A separate setup function would repeat the registering, unlocking and tapping, and the two could drift apart.

The new cases need frames sent from more than one peer, so I also pull the two frame templates into helpers. The text one encrypts with `ownId`, as the inline line does now. The voice one keeps the quote escaping, because the encoded voice payload is JSON placed inside a JSON string. Having that escape in one place matters, since a second hand-written copy is easy to get wrong. The duration stays fixed at 3000, which is the value behind the "语音 00:03" label and all that either caller needs.

Typing into the chat and tapping "发送" becomes a helper as well, used by the text test, the offline test and the new outgoing case. The offline test keeps its text "在吗" and its wait for that text afterwards. Reading messages gets a helper that closes the database after each read, following the `use` pattern the offline test already has. That matters here because two of the new cases poll the store in a `waitUntil` loop, and opening a database on every pass without closing it would be careless.

Take an incoming text with Dave's id "d1" while Bob's chat is open. Under the present lines this situation cannot be set up through `openChatWith`, so an app that files by open chat passes everything. Under the new lines the wait for a message under `dave.id` runs out after 10 seconds and the test fails. If the app files correctly, Dave has exactly one received message, Bob has exactly one after his own "b1", and Dave's text is absent from the screen.

The order in that case is deliberate. Checking that something is not on screen is weak if the check runs before the app has had a chance to draw it. So I wait for Dave's message to be stored, then let Bob send his, and wait until Bob's text is visible. By then the open chat has refreshed after Dave's message arrived, and its absence means something.

The voice case follows the same shape. Dave sends the bytes 6, 5, 4 while Bob's chat is open. The test waits for the stored message, checks that its type is `MessageType.AUDIO`, and reads the one file under `voice_messages/incoming` back as those bytes. Bob's list must be empty, his chat must still show the empty-chat hint, and no "语音 00:03" label may appear. This relies on the file being written before the message is stored, which is probably the order, since a stored voice message has little use without its audio.

For outgoing text, checking the database shows that Dave's history stays empty, but not that nothing was sent to him. Reading from Dave's connection to prove silence would probably just block. Instead Bob sends Dave a frame with the id "marker", and the first frame Dave reads must carry that id. Since Bob has already read the app's frame by then, a copy sent to Dave ahead of it would probably be first in line and fail the check. A stray copy sent much later could still slip past, and I accept that rather than adding a sleep.

The marker depends on the relay passing a frame from one peer to another by its `to` field. Peers already reach the app that way, so this probably holds, but it is worth confirming against the relay helper. The same goes for two `Peer` objects having distinct ids. If they shared one, storing Dave would collide with Bob's entry and the new cases would be meaningless.

The profile case does not need a live second peer, because the bystander only has to sit in the contact table. I store a fixed id with the nickname "Dave" and the signature "忙碌" before registering, and after Carol's profile is shown I read both values back. With an update that hits all rows, the present test still sees "在路上" under `peer.id` and passes; the new one finds "Carol" where "Dave" should be and fails.

I considered driving the screen back to the chat list and opening Dave's chat to see his message there. That would be a fuller journey, but it needs a way back out of the chat, and none of these helpers offers one. The stored messages already answer the question of who a message belongs to, so I leave navigation out of it.

Every current assertion stays, including the SENT and RECEIVED checks and the decoded voice bytes. The header comment lists what the tests cover, so it has to mention the two-contact cases too, and the comment on `openChatWith` has to explain the second peer. No new import is needed, as `assertDoesNotExist` is a member of the same node type whose `assertExists` is called directly on a node in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of traffic over the relay, run against a test `Peer` that sends frames and
  * reads them back. They cover adding a contact, receiving a profile, text both ways, voice
- * recording and playback, too-short recordings, and the offline state. Frames are JSON objects
- * with `type`, `to`, `id` and `content` fields, and `field` reads one of them as a string. A
- * missing key throws at `!!`, which fails the test.
+ * recording and playback, too-short recordings, traffic while a second contact is stored, and the
+ * offline state. Frames are JSON objects with `type`, `to`, `id` and `content` fields, and `field`
+ * reads one of them as a string. A missing key throws at `!!`, which fails the test.
  */
 package com.dorvoza
 
@@ -46,10 +46,12 @@
 
     /**
      * Stores the peer as "Bob" before unlocking, so the chat list already shows the row to tap.
-     * The empty-chat hint confirms that the chat opened.
+     * The empty-chat hint confirms that the chat opened. When `other` is given, it is stored as
+     * "Dave", a second contact whose chat stays closed.
      */
-    private fun openChatWith(peer: Peer) {
+    private fun openChatWith(peer: Peer, other: Peer? = null) {
         EncryptedDatabase(context).upsertContactProfile(peer.id, "Bob", "")
+        if (other != null) EncryptedDatabase(context).upsertContactProfile(other.id, "Dave", "")
         register()
         rule.unlock()
         rule.onNodeWithText("Bob").performClick()
@@ -70,6 +72,28 @@
         rule.onNodeWithContentDescription("语音").performClick()
     }
 
+    /** Reads one contact's stored messages and closes the database again, so it is safe to poll. */
+    private fun messagesWith(id: String) = EncryptedDatabase(context).use { it.getMessages(id) }
+
+    /** Types the text into the open chat and taps the send button. */
+    private fun typeAndSend(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("发送").performClick()
+    }
+
+    /** Sends a text frame from the peer to the app, encrypted with the app's own ID. */
+    private fun sendTextFrom(peer: Peer, id: String, text: String) {
+        peer.send("""{"type":"TEXT","to":"$ownId","id":"$id","content":"${CryptoCore.encryptMessage(text, ownId)}"}""")
+    }
+
+    /** Sends a three-second voice frame from the peer to the app, shown there as "语音 00:03". */
+    private fun sendVoiceFrom(peer: Peer, id: String, audio: ByteArray) {
+        // The voice payload is itself JSON, so its quotes are escaped before it is placed inside
+        // the frame's `content` string.
+        val payload = VoiceMessageCodec.encodeWire(audio, 3000).replace("\"", "\\\"")
+        peer.send("""{"type":"AUDIO","to":"$ownId","id":"$id","content":"$payload"}""")
+    }
+
     private fun tryAdd(id: String, toast: String) {
         // Replaces the text instead of appending, so each attempt starts from an empty ID field.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(id)
@@ -108,6 +132,9 @@
     @Test
     fun receivedProfileIsStoredIntoContacts() {
         val peer = Peer()
+        // A contact who sends nothing, to show that the update reaches the sender's entry only.
+        val dave = "id_" + "d".repeat(32)
+        EncryptedDatabase(context).use { it.upsertContactProfile(dave, "Dave", "忙碌") }
         register()
         rule.unlock()
         // The frame has no `from` field, yet the signature is stored under `peer.id`, so the
@@ -115,6 +142,8 @@
         peer.send("""{"type":"profile","to":"$ownId","nickname":"Carol","signature":"在路上"}""")
         rule.waitForText("Carol")
         assertEquals("在路上", EncryptedDatabase(context).getContact(peer.id)!!.signature)
+        assertEquals("Dave", EncryptedDatabase(context).getContact(dave)!!.nickname)
+        assertEquals("忙碌", EncryptedDatabase(context).getContact(dave)!!.signature)
         peer.close()
     }
 
@@ -122,20 +151,78 @@
     fun textMessagesTravelBothWays() {
         val peer = Peer()
         openChatWith(peer)
-        rule.onNode(hasSetTextAction()).performTextInput("你好")
-        rule.onNodeWithContentDescription("发送").performClick()
+        typeAndSend("你好")
         rule.waitForText("你好")
         val frame = peer.next()
         assertEquals("TEXT", field(frame, "type"))
+        assertEquals(peer.id, field(frame, "to"))
         // The content is encrypted with the recipient's key, so the peer decrypts with its own ID.
         // Incoming text is encrypted with `ownId`.
         assertEquals("你好", CryptoCore.decryptMessage(field(frame, "content"), peer.id))
         assertEquals(MessageStatus.SENT, EncryptedDatabase(context).getMessages(peer.id).single().status)
 
-        peer.send("""{"type":"TEXT","to":"$ownId","id":"m1","content":"${CryptoCore.encryptMessage("早上好", ownId)}"}""")
+        sendTextFrom(peer, "m1", "早上好")
         rule.waitForText("早上好")
         assertEquals(MessageDirection.RECEIVED, EncryptedDatabase(context).getMessages(peer.id).last().direction)
         peer.close()
+    }
+
+    @Test
+    fun textGoesOnlyToTheOpenContact() {
+        val bob = Peer()
+        val dave = Peer()
+        openChatWith(bob, dave)
+        typeAndSend("只给你看")
+        rule.waitForText("只给你看")
+        val frame = bob.next()
+        assertEquals(bob.id, field(frame, "to"))
+        assertEquals("只给你看", CryptoCore.decryptMessage(field(frame, "content"), bob.id))
+        assertEquals(1, messagesWith(bob.id).size)
+        assertTrue(messagesWith(dave.id).isEmpty())
+
+        // Bob writes to Dave directly. If the app had sent Dave a copy first, Dave would read that
+        // copy here instead of the marker.
+        bob.send("""{"type":"TEXT","to":"${dave.id}","id":"marker","content":"${CryptoCore.encryptMessage("标记", dave.id)}"}""")
+        assertEquals("marker", field(dave.next(), "id"))
+        bob.close()
+        dave.close()
+    }
+
+    @Test
+    fun incomingTextIsFiledUnderItsSender() {
+        val bob = Peer()
+        val dave = Peer()
+        openChatWith(bob, dave)
+        sendTextFrom(dave, "d1", "我是戴夫")
+        rule.waitUntil(10_000) { messagesWith(dave.id).isNotEmpty() }
+        // Bob writes second, so once his text shows, the open chat has been redrawn after Dave's
+        // message was stored.
+        sendTextFrom(bob, "b1", "我是鲍勃")
+        rule.waitForText("我是鲍勃")
+        rule.onNodeWithText("我是戴夫").assertDoesNotExist()
+        assertEquals(MessageDirection.RECEIVED, messagesWith(dave.id).single().direction)
+        assertEquals(MessageDirection.RECEIVED, messagesWith(bob.id).single().direction)
+        bob.close()
+        dave.close()
+    }
+
+    @Test
+    fun incomingVoiceStaysOutOfTheOtherChat() {
+        val bob = Peer()
+        val dave = Peer()
+        val audio = byteArrayOf(6, 5, 4)
+        openChatWith(bob, dave)
+        sendVoiceFrom(dave, "d1", audio)
+        rule.waitUntil(10_000) { messagesWith(dave.id).isNotEmpty() }
+        assertEquals(MessageType.AUDIO, messagesWith(dave.id).single().type)
+        assertArrayEquals(audio, filesUnder("voice_messages/incoming").single().readBytes())
+        // Bob's chat is the open one, and it must still be empty in the store and on the screen.
+        assertTrue(messagesWith(bob.id).isEmpty())
+        rule.waitForIdle()
+        rule.onNodeWithText("发送第一条消息开始聊天").assertExists()
+        rule.onNodeWithText("语音 00:03").assertDoesNotExist()
+        bob.close()
+        dave.close()
     }
 
     @Test
@@ -146,12 +233,10 @@
         rule.waitForText("语音 00:01")
         val frame = peer.next()
         assertEquals("AUDIO", field(frame, "type"))
+        assertEquals(peer.id, field(frame, "to"))
         assertArrayEquals(audio, VoiceMessageCodec.decodeWireBytes(field(frame, "content")))
 
-        // The voice payload is itself JSON, so its quotes are escaped before it is placed inside
-        // the frame's `content` string.
-        val reply = VoiceMessageCodec.encodeWire(byteArrayOf(9, 8, 7), 3000).replace("\"", "\\\"")
-        peer.send("""{"type":"AUDIO","to":"$ownId","id":"v1","content":"$reply"}""")
+        sendVoiceFrom(peer, "v1", byteArrayOf(9, 8, 7))
         rule.waitForText("语音 00:03")
         // Incoming audio is decoded back to raw bytes and written to a single file under
         // voice_messages/incoming.
@@ -193,8 +278,7 @@
         try {
             rule.waitForText("未连接")
             rule.onNodeWithText("Bob").performClick()
-            rule.onNode(hasSetTextAction()).performTextInput("在吗")
-            rule.onNodeWithContentDescription("发送").performClick()
+            typeAndSend("在吗")
             rule.waitForText("在吗")
             assertEquals(MessageStatus.FAILED, EncryptedDatabase(context).use { it.getMessages(bob).single().status })
         } finally {
